The about list works out its rows once, when it is created. Its device listener keeps reading the device model it saw then, even if another model has taken its place. The list also stops following the device as soon as any one observer goes away, even while another still shows the rows. It redraws on every data packet, even when nothing changed. The rows should always reflect the device currently connected, including a switch between one and three rows. They should follow the device for as long as anything shows them, and redraw only when a text actually changes.

Today the constructor calls initializeDataSource, which takes the device model from BluetoothManager once and decides the row set for good. A HID model gets one row. Any other model gets three, and for those the anonymous DeviceListener is created and added straight to the shared listener list. That listener closes over the local deviceModel variable. Each later data change therefore reads getPCBVersion and getEquipmentVersion from that same object, whatever BluetoothManager holds by then. If the manager swaps in a fresh model on reconnect, which is probably how it handles a new device, the about rows keep showing the old device's firmware. They also keep the old row count, because titleId never changes after construction.

The observer hooks have a second problem. registerDataSetObserver adds the listener when it is missing, but unregisterDataSetObserver removes it on every call. With two observers registered, the first one to leave takes the listener with it and the remaining list freezes. The comment on the contains check admits that several observers can register, so the removal side has to count them too. I plan to keep an observerCount. It goes up after super.registerDataSetObserver succeeds and down after super.unregisterDataSetObserver succeeds. Both super calls throw on a duplicate or unknown observer, so the count cannot drift. The listener is added when the count reaches one and removed when it returns to zero.

The constructor adding the listener up front also goes away. The fragment hands the adapter to its list immediately, so the list's own registration adds the listener at once. Any adapter built and never attached no longer leaves a listener behind in the manager's list.

Third, the listener calls notifyDataSetChanged on every device data change, whatever the uuid. For an about screen nearly all of those packets carry nothing new. I want a single method, refreshRows, that builds fresh title and version arrays from BluetoothManager.getInstance().getDeviceModel(). It compares them with the current ones using Arrays.equals and reports whether anything differs. The listener redraws only on a real difference. Arrays.equals on String[] treats two nulls as equal, which matters because unread firmware rows hold null.

Threading is the fourth point. The DeviceListener callback probably arrives on whatever thread the Bluetooth stack delivers on, and that is not guaranteed to be the main thread. Replacing the arrays there, while getView reads them on the main thread, and notifying from there is unsafe for a list. I plan to post the work to a Handler on Looper.getMainLooper(). That way the arrays are only ever read and replaced on the main thread, where the observer hooks also run, so observerCount needs no locking either.

The gate on the first read has to survive the refactor. Today the firmware strings are read at construction only when Global.getInstance().version is above 1 or getMf() equals "gw"; otherwise they stay null until the listener fires. A plain refreshRows used again later, for example on reattach, would wipe firmware strings that a data change had already delivered. So I add a deviceReported flag. The posted runnable sets it before refreshing, and refreshRows reads the firmware when the flag is set or when the existing condition holds. Before the first report the behaviour matches the current lines exactly, and after it every refresh reads the model as the listener does now.

I considered keeping initializeDataSource and only patching the listener to call getDeviceModel again. That would leave the row count fixed, so a switch between a HID and a non-HID model would still show the wrong rows. It would also keep two code paths that describe the same rows. With one refreshRows doing the work, the constructor, the listener and reattachment all agree. It also means the listener now exists for HID adapters too: dataListener becomes final and is never null, and the comment claiming it is null for HID goes.

On the first registration I call refreshRows without notifying. No other observer is showing the rows at that point. The list that is registering probably reads getCount right after registering its observer, as the comment above registerDataSetObserver describes for taking the adapter or coming back on the window. A notification from inside the registration call would be redundant and would reach a list that is still in the middle of setting itself up. Pending runnables that run after the last observer has left just refresh the arrays; notifyDataSetChanged with no observers does nothing, and the next registration refreshes anyway.

Take a concrete non-HID device, with Global.version at 1 and getMf() not "gw". Under the present lines, version starts as null, null and the app version. The first packet, say with firmware "V1.0" and "V2.0", fills those two rows and notifies. Every following identical packet notifies again. Under the new lines the first packet sets deviceReported, reads "V1.0" and "V2.0", finds them different from the nulls and notifies once. A second identical packet yields equal arrays, and nothing is redrawn.

Now two observers on the adapter, one of which unregisters. Under the present lines the listener leaves the manager's list and the remaining view never updates again. Under the new lines observerCount goes from 2 to 1, the listener stays, and only the step from 1 to 0 removes it. A detach and reattach of the one list goes from 1 to 0 and back to 1. The rows are refreshed from the current model, firmware included because deviceReported is set, and the listener is added back.

The header comment at the top describes the listener as added only for non-HID devices and kept in the list by observer registration. It has to be rewritten to describe the new behaviour. So does the comment on the contains check, which mentions the constructor having added the listener. The Javadoc on the parallel arrays gains a note that both arrays are swapped together on the main thread. The imports grow by android.os.Handler, android.os.Looper and java.util.Arrays.

Callers see no difference in API. The constructor signature and the overridden methods stay as they are, and the fragment's setAdapter call keeps working. Nothing that could be observed from outside changes besides the rows now following the current device and redrawing less often.

A test should pin the following. First, a repeated identical data change triggers no second notification. Second, unregistering one of two observers keeps the listener in the manager's list, while unregistering the last removes it. Third, replacing the manager's device model and firing a data change shows the new model's firmware strings. Fourth, switching between a HID and a non-HID model changes getCount between one and three. Fifth, with the gate unmet, the firmware rows stay null until the first data change and survive a detach and reattach afterwards.

@@ -1,14 +1,16 @@
 /*
  * Supplies the version rows of a BaseAdapter list: one row with the app version for HID devices,
- * otherwise three rows for PCB, equipment and app version. For non-HID devices it adds a
- * DeviceListener to BluetoothManager's shared listener list. That listener rereads the two
- * firmware strings on each device data change, and observer registration and removal decide
- * whether it stays in the list.
+ * otherwise three rows for PCB, equipment and app version. While at least one observer is
+ * registered it keeps a DeviceListener in BluetoothManager's shared listener list. On each device
+ * data change the rows are read again, on the main thread, from the device model BluetoothManager
+ * holds at that moment, and the list is redrawn only when a title or version text changed.
  */
 package com.VALREVIO.ChengHao.Device.Adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,54 +23,83 @@
 import com.VALREVIO.ChengHao.Other.Global;
 import com.VALREVIO.ChengHao.R;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AboutAdapter extends BaseAdapter {
 
     /**
      * Parallel to titleId: version[i] is the text for the row titled titleId[i], and getCount
-     * follows titleId.
+     * follows titleId. Both arrays are replaced together, on the main thread, by refreshRows.
      */
     private String[] version;
     private int[] titleId;
     private final Context context;
     /**
-     * Null for HID devices, so the observer hooks never add a listener for them.
+     * Rereads the rows on every device data change while at least one observer is registered.
      */
-    private DeviceListener dataListener;
+    private final DeviceListener dataListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers registered now; the listener is in BluetoothManager's list while this is above 0.
+     */
+    private int observerCount;
+    /**
+     * Set once the device has reported data, after which firmware versions are always read.
+     */
+    private boolean deviceReported;
 
     public AboutAdapter(Context context) {
         this.context = context;
-        initializeDataSource();
+        dataListener = new DeviceListener() {
+            @Override
+            public void deviceDataChangeListener(Object data, UUID uuid) {
+                // Device callbacks may arrive on any thread; the rows are only replaced on the
+                // main thread, where getView reads them.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceReported = true;
+                        if (refreshRows()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        refreshRows();
     }
 
-    private void initializeDataSource() {
+    /**
+     * Reads the rows from the device model BluetoothManager holds now: one row with the app
+     * version for HID devices, otherwise PCB, equipment and app version. Until the device has
+     * reported data, the firmware versions are read only when Global.version is above 1 or the
+     * device is a "gw" device, and stay null otherwise.
+     *
+     * @return true when the titles or any version text differ from the rows held before
+     */
+    private boolean refreshRows() {
         DeviceModel deviceModel = BluetoothManager.getInstance().getDeviceModel();
+        int[] newTitleId;
+        String[] newVersion;
         if (deviceModel.isHidVersion()) {
-            titleId = new int[]{R.string.version3};
-            version = new String[]{Global.getAppVersion(context)};
+            newTitleId = new int[]{R.string.version3};
+            newVersion = new String[]{Global.getAppVersion(context)};
         } else {
-            titleId = new int[]{R.string.version1, R.string.version2, R.string.version3};
-            version = new String[3];
-            version[2] = Global.getAppVersion(context);
-            // Firmware versions are read at once only when Global.version is above 1 or the device
-            // is a "gw" device; otherwise they stay null until the listener first fires.
-            if (Global.getInstance().version > 1 || "gw".equals(deviceModel.getMf())) {
-                version[0] = deviceModel.getPCBVersion();
-                version[1] = deviceModel.getEquipmentVersion();
+            newTitleId = new int[]{R.string.version1, R.string.version2, R.string.version3};
+            newVersion = new String[3];
+            newVersion[2] = Global.getAppVersion(context);
+            if (deviceReported || Global.getInstance().version > 1 || "gw".equals(deviceModel.getMf())) {
+                newVersion[0] = deviceModel.getPCBVersion();
+                newVersion[1] = deviceModel.getEquipmentVersion();
             }
-            // Every data change from the device rereads both firmware versions and redraws the
-            // rows, while a list shows this adapter (see registerDataSetObserver).
-            dataListener = new DeviceListener() {
-                @Override
-                public void deviceDataChangeListener(Object data, UUID uuid) {
-                    version[0] = deviceModel.getPCBVersion();
-                    version[1] = deviceModel.getEquipmentVersion();
-                    notifyDataSetChanged();
-                }
-            };
-            BluetoothManager.getInstance().getDataChangeListenerList().add(dataListener);
         }
+        if (Arrays.equals(newTitleId, titleId) && Arrays.equals(newVersion, version)) {
+            return false;
+        }
+        titleId = newTitleId;
+        version = newVersion;
+        return true;
     }
 
     /**
@@ -78,17 +109,26 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // The contains check keeps a single entry when several observers register or the
-        // constructor has already added it.
-        if (dataListener != null && !BluetoothManager.getInstance().getDataChangeListenerList().contains(dataListener)) {
-            BluetoothManager.getInstance().getDataChangeListenerList().add(dataListener);
+        observerCount++;
+        if (observerCount == 1) {
+            // No other observer shows the rows yet, so they are brought up to date without a
+            // notification; the registering list reads the count after this call.
+            refreshRows();
+            // The contains check keeps a single entry in the shared list.
+            if (!BluetoothManager.getInstance().getDataChangeListenerList().contains(dataListener)) {
+                BluetoothManager.getInstance().getDataChangeListenerList().add(dataListener);
+            }
         }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        BluetoothManager.getInstance().getDataChangeListenerList().remove(dataListener);
+        observerCount--;
+        // The listener stays while any other observer still shows the rows.
+        if (observerCount == 0) {
+            BluetoothManager.getInstance().getDataChangeListenerList().remove(dataListener);
+        }
     }
 
     @Override
